The tournament tests stop at the first stage change and never check that winning a cup actually opens the next one. A player can pass every stage of cup 0 and win its final, but nothing confirms that cup 1 then becomes selectable, or that every stage pass deals a fresh stage for free. The ticket checks are also uneven. Some charges are checked only in the database, and a restart is not shown to keep the stage. The wanted outcome is full coverage of cup progression, from stage to stage and from cup to cup, with both ticket counts checked wherever tickets move.

The test class drives the tournament through the real game screen. startCup opens the screen in type 4, answers its TournamentActivity request with cup 0 and checks that both the database count of item 0 and the static BaseActivity.ticketCount drop by two. It then closes the stage intro with dialog type 3 and expects five contracts. After that, each test pokes the TournamentDialogHandler with dialog events, some with bundles built by dialog() and some with none, and reads the handler and the view through reflection.

What is covered today is one step at a time. stagePassedThenFailedContinuedAndRestarted passes stage 0 once and checks stageIndex 1 and ten contracts. It then fails stage 1, continues it and restarts it. finalWonGivesItems jumps to the last stage and checks the two item grants. None of these tests follows a cup past its second stage, and none follows the cup-finish item 100001 to what it is for. The comment on lockedOrUnaffordableCupIsRefused says plainly that cup 1 stays locked until cup 0 is won first. Only the "locked" half of that sentence is tested, and only weakly.

The weakness in that locked check is specific. Cup 1 is clicked before ticketCount is set, so the static holds whatever an earlier test or the default left in it. If cup 1 costs more than that, the click is refused for the price and not for the lock, and the test would pass even if locking were broken. The refusal is also only checked once, by the isFinishing assertion after the cup 0 click. I want cup 1 clicked with a count of 100, which is plainly enough for any cup, and isFinishing asserted straight after that click. Then the refusal can only come from the missing item 100001. Robolectric starts every test on a fresh database, so that item is absent there.

The other half needs a won final followed by a fresh TournamentActivity. The steps that win the final already exist in finalWonGivesItems. They set stageIndex to stages.size() - 1 and empty seat 0's hand for each round from the current one to the number of contracts. They deal every round but the last, copy the model's game state into the view's private gameState and confirm with onDialogEvent(0, null). Copying that sequence into a second test would make the two drift apart. So I move it into one private helper that both tests call, and finalWonGivesItems keeps exactly its assertions: one item 100001 and exactly one card id from 3 to 13.

The new unlock test calls startCup, then the helper, and checks that item 100001 is present so a failure points at the right layer. It then opens TournamentActivity, sets the count to 100 and clicks child 1 of cup_list. It expects RESULT_OK and tournament_type 1, mirroring the existing cup 0 assertions. The count is set after setupActivity, as the existing test does. That probably means the activity reads the static when the cup is clicked. The game screen from startCup is still held in the screen field, so close() still waits for the deal threads and tears it down.

For stage progression I add a test that passes every stage but the last with view type 3 and checks the stage after each pass. Before the loop it calls assertShowsNewDeal(5), which plants 55 points in the first round's tally. Inside the loop, after each pass, it asserts the new stageIndex and round 1. It then calls assertShowsNewDeal with table.getContracts().size(). That zero check fails if the screen still shows the planted 55 from the stage before. I use the current contract count rather than fixed numbers. The lines only fix five contracts for stage 0 and ten for stage 1, and I will not guess the sizes of later stages. The loop runs s from 1 while s is below stages.size(), so it ends with the final as the current stage and never passes the final itself. What a pass of the final does is not shown anywhere in these tests.

I read the stage through handler.getTournament() on every pass, as the existing test does, rather than caching the Tournament object. Otherwise a handler that swapped its Tournament on a stage change would be missed. The round 1 assertion after a pass is new. The existing tests assert round 1 only after a continue or a cup start, but a passed stage that deals "the next stage's 10 contracts" should probably start at its first round too. After the loop, both ticket counts must still equal the values read after startCup. Moving on is earned, not bought, and the cup's charge of two is already taken.

In the existing mixed test the continue is checked only against the database. startCup establishes that the static and the stored count move together, so I add the same static assertion for tickets - 1 after the continue and for tickets - 3 after the restart. The comment on that test also claims the restart replays the stage from its first round, but nothing asserts it. I add stageIndex 1 and round 1 after dialog type 11, so a restart that fell back to stage 0 or kept the old round would fail.

savedCupIsContinued has the mirror gap. It checks only that the static count is unchanged after the restore. A charge written to the database alone would slip by. I read GameDao.getItemCount(ctx, 0) next to the static before the result is delivered and assert it unchanged at the end. I also check that the request answered there is for TournamentActivity, as startCup does, instead of passing getNextStartedActivity straight into receiveResult. If the screen started something else, the test would otherwise answer the wrong intent and fail far from the cause.

Here is an example with ten tickets in the database after the earlier tests. startCup leaves eight in both places. In the new progression test both counts stay eight through every pass. In the mixed test, eight becomes seven in both after the continue and five in both after the restart. Under the present lines a restart that charged only the database would leave the static at seven unnoticed. Under the new lines that fails at the static assertion. For the lock, suppose the static holds 0 when cup 1 is clicked. Today a cup 1 that was never locked would still be refused for its price and the test would pass. With the count at 100 the only reason left for refusing is the lock.

The alternative would be to seed item 100001 directly for the unlock test. Nothing in this class writes items except by playing, though, and the only write call it uses is saveGame. Reaching the item through a real won final also tests that the grant and the unlock agree on the id. That is the point of the comment on the locked test.

Edge cases come from the statics. ticketCount is shared between tests, so every test that clicks a cup sets it first. The unlock test sets it after the final, since winning the final might touch the count. Slot 4 is written only by savedCupIsContinued, and the fresh database keeps it from offering a continue in the unlock test. The class header gains a sentence on the unlock check so its description of what is exercised stays true. The other comments that describe the affected lines are adjusted, so none of them claims less or more than the assertions now check.

@@ -4,7 +4,8 @@
  * TournamentDialogHandler, which moves to the next stage, replays a stage or hands out items.
  * Tests reach the handler and the view through reflection on private fields and drive them with
  * bundles built by dialog(). Cup state lives in statics and the database, so each test sets
- * ANDROID_ID first and, afterwards, waits for deal threads and destroys its screen.
+ * ANDROID_ID first and, afterwards, waits for deal threads and destroys its screen. A won final
+ * is also followed back into TournamentActivity, where it must open the next cup.
  */
 package com.hk.quaralia.android.games.contractrummyfree.tournament;
 
@@ -77,9 +78,11 @@
 	public void lockedOrUnaffordableCupIsRefused() {
 		TournamentActivity a = Robolectric.setupActivity(TournamentActivity.class);
 		ViewGroup cups = (ViewGroup) a.findViewById(R.id.cup_list);
-		// Cup 1 is still locked; any finish caused by this click would fail the isFinishing check
-		// below.
+		// Cup 1 is still locked; with enough tickets for any cup the click must still be refused,
+		// so the refusal comes from the lock and not from the price.
+		BaseActivity.ticketCount = 100;
 		cups.getChildAt(1).performClick();
+		assertFalse(a.isFinishing());
 		// One ticket, one short of cup 0's price of two.
 		BaseActivity.ticketCount = 1;
 		cups.getChildAt(0).performClick();
@@ -168,6 +171,7 @@
 		// going back to round 1.
 		handler.onDialogEvent(5, dialog(4, 2, 3));
 		assertEquals(tickets - 1, GameDao.getItemCount(ctx, 0).intValue());
+		assertEquals(tickets - 1, BaseActivity.ticketCount);
 		assertEquals(1, handler.getTournament().stageIndex);
 		assertEquals(1, table.getRound());
 		assertShowsNewDeal(10);
@@ -175,13 +179,36 @@
 		// continue.
 		handler.onDialogEvent(5, dialog(11, 0, 3));
 		assertEquals(tickets - 3, GameDao.getItemCount(ctx, 0).intValue());
+		assertEquals(tickets - 3, BaseActivity.ticketCount);
+		// The restart replays stage 1 from its first round, like the continue.
+		assertEquals(1, handler.getTournament().stageIndex);
+		assertEquals(1, table.getRound());
 		assertShowsNewDeal(10);
 	}
 
-	// First place in the final gives a card item of cup 0 (ids 3..13) and the cup-finish item.
-	@Test
-	public void finalWonGivesItems() throws Exception {
-		startCup();
+	// Every passed stage up to the final deals the next stage from its first round, with no
+	// charge beyond the cup's 2 tickets.
+	@Test
+	public void everyPassedStageDealsTheNextOne() throws Exception {
+		startCup();
+		assertShowsNewDeal(5);
+		int tickets = BaseActivity.ticketCount;
+		int stored = GameDao.getItemCount(ctx, 0);
+		// Stops with the final as the current stage; passing the final itself is not exercised.
+		for (int s = 1; s < handler.getTournament().stages.size(); s++) {
+			handler.onDialogEvent(5, dialog(4, 3, 0));
+			assertEquals(s, handler.getTournament().stageIndex);
+			assertEquals(1, table.getRound());
+			// Stage sizes past stage 1 are read from the table rather than fixed here.
+			assertShowsNewDeal(table.getContracts().size());
+		}
+		assertEquals(tickets, BaseActivity.ticketCount);
+		assertEquals(stored, GameDao.getItemCount(ctx, 0).intValue());
+	}
+
+	// Jumps a started cup to its final, lets seat 0 go out in every round and confirms the ended
+	// last round, so that the final is settled with seat 0 in first place.
+	private void winFinal() throws Exception {
 		Tournament t = handler.getTournament();
 		// Jumps straight to the last stage: stages.size() - 1.
 		t.stageIndex = t.stages.size() - 1;
@@ -196,6 +223,13 @@
 		field(ContractRummyView.class, "gameState").set(view, view.getGameModel().getGameState());
 		// Event 0 with no bundle is the round confirmation that settles the final.
 		handler.onDialogEvent(0, null);
+	}
+
+	// First place in the final gives a card item of cup 0 (ids 3..13) and the cup-finish item.
+	@Test
+	public void finalWonGivesItems() throws Exception {
+		startCup();
+		winFinal();
 		assertEquals(1, GameDao.getItemCount(ctx, 100001).intValue());
 		int cards = 0;
 		// Counts the distinct item ids from 3 to 13; exactly one card item must be awarded.
@@ -203,6 +237,21 @@
 			if ((Integer) id >= 3 && (Integer) id <= 13) cards++;
 		}
 		assertEquals(1, cards);
+	}
+
+	// Winning cup 0's final grants item 100001, which opens cup 1 in TournamentActivity.
+	@Test
+	public void wonCupUnlocksNextCup() throws Exception {
+		startCup();
+		winFinal();
+		assertEquals(1, GameDao.getItemCount(ctx, 100001).intValue());
+		TournamentActivity a = Robolectric.setupActivity(TournamentActivity.class);
+		ViewGroup cups = (ViewGroup) a.findViewById(R.id.cup_list);
+		// Set after the final, so that the price cannot be what refuses the click.
+		BaseActivity.ticketCount = 100;
+		cups.getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("tournament_type", -1));
 	}
 
 	// A round confirmed deals the stage's next round.
@@ -238,13 +287,17 @@
 
 		Intent i = new Intent(ctx, ContractRummyViewActivity.class).putExtra("is_local_game", true).putExtra("type", 4);
 		screen = Robolectric.buildActivity(ContractRummyViewActivity.class, i).setup();
-		// Read before the result is delivered, so any charge would show in the last assertion.
+		// Read before the result is delivered, so any charge would show in the last assertions.
 		int tickets = BaseActivity.ticketCount;
-		shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivity(), Activity.RESULT_OK, result);
+		int stored = GameDao.getItemCount(ctx, 0);
+		Intent asked = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(TournamentActivity.class.getName(), asked.getComponent().getClassName());
+		shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, result);
 		Tournament continued = ((TournamentDialogHandler) field(ContractRummyViewActivity.class, "tournamentHelper").get(screen.get())).getTournament();
 		assertEquals(2, continued.type);
 		assertEquals(2, continued.stageIndex);
-		// Continuing leaves the ticket count unchanged.
+		// Continuing leaves the ticket count unchanged, in the static and in the database.
 		assertEquals(tickets, BaseActivity.ticketCount);
+		assertEquals(stored, GameDao.getItemCount(ctx, 0).intValue());
 	}
 }
